The PPP bundle mapping lets one channel end up in several bundles at once: adding a channel to a bundle never takes it out of the bundle it was in before, so moving a channel leaves stale entries behind. There is also no way to ask which bundle a channel belongs to, and no single way to drop a bundle from both indexes. The first two need a caller to scan every set, and the third needs two separate clean-ups. A channel should belong to one bundle only. Callers need a channel-to-bundle lookup and a one-step removal of a whole bundle.

Today `addMapping` only looks at the bundle it is given. It creates that bundle's `TreeSet` on first use and adds the channel id. Nothing checks whether another entry in `channelMappings` already holds the same channel. If channel c3 sits in the set for `BundleId.getInstance(2)` and a caller then adds c3 to `getInstance(4)`, `getAllMappings` afterwards shows c3 under both keys. The caller has to remember to call `removeMapping` for the old bundle first. On a PPP link a channel carries traffic for one bundle, so the double entry is wrong.

The same model has no reverse lookup. To learn which bundle owns a channel, a caller must walk `getAllMappings` itself. Removing a bundle outright has a similar gap. The channel side empties itself only channel by channel through `removeMapping`. The routed-IP side has `removeRoutingIpMapping`, which leaves an empty row map in place. I know of one controller that clears a bundle's routed IPs by calling `clear()` on the map that `getRoutedIpMapping` returns. That works because the map is live, but it still leaves the bundle's channels behind.

I want three things. First, `addMapping` moves a channel: it takes the channel out of every other bundle before it adds it to the target. Second, a lookup from a channel to the bundle that holds it. Third, a way to drop one bundle from both indexes in one call. All three rest on this class's own job of keeping the two per-bundle indexes.

One option is a reverse index, a `HashMap<ChannelId, BundleId>` kept next to the others. I am not taking it. `getMappings` and `getAllMappings` hand out the live set and the live map, and callers can change those directly. A second index would drift as soon as they do. Scanning `channelMappings` is always consistent with whatever the sets hold. The number of bundles is small; the count method already loops over ids 2 to 16. So the scan costs nothing worth caching. The new `getBundleOfChannel` therefore iterates the entries and returns the first key whose set contains the channel, or null when none does.

For the move, a private helper walks `channelMappings.entrySet()` with an `Iterator`, so it can drop entries while iterating. It skips the target bundle, comparing keys with `Objects.equals` so a null key cannot throw. It calls `remove(chId)` on each other set. It drops that bundle's key only when the removal really happened and left the set empty. This matches `removeMapping`, which also drops a key once its last channel goes, and `getAllMappings` keeps its existing promise of never holding a set emptied this way. The condition on the actual removal matters. Without it, the helper would also delete an empty set that a caller built through the live `getMappings` view for an unrelated bundle, and that is not this method's business.

Examples. Start with {2:[c1,c3]}. Calling `addMapping(getInstance(4), c3)` today gives {2:[c1,c3], 4:[c3]}. With the move it gives {2:[c1], 4:[c3]}. Start with {2:[c3]} and make the same call: today the result is {2:[c3], 4:[c3]}, and afterwards it is {4:[c3]}, because bundle 2 lost its last channel. Adding c3 again to the bundle that already holds it changes nothing, since the target is skipped and the `TreeSet` ignores the duplicate. Removals go through `TreeSet.remove`, which relies on `ChannelId`'s natural ordering, the same ordering the sets already use.

`removeBundle` simply removes the key from `channelMappings` and from `routedIps`. An unknown bundle is a no-op on both maps. Afterwards `getMappings` and `getRoutedIpMapping` return their detached empty collections, as they do for any unknown bundle. It changes `getTotalNumberOfIpAddressesInAllBundles` only by the rows it drops. In that method's own example, 3 rows under `getInstance(2)` and 1 under `getInstance(5)` give 5. After `removeBundle(getInstance(2))` the result is 1 + 1 = 2. `removeRoutingIpMapping` stays as it is, so the comment in `removeMapping` about routed-IP removal leaving an empty row map stays true.

Caller-visible changes are these. `addMapping` now moves a channel instead of copying it, and the class has two new public methods. `addMapping` keeps its void signature, so existing calls compile unchanged. The controller's `getRoutedIpMapping(...).clear()` still gets the same live map and behaves as before. `clearDataInPPPMappingClass` needs nothing new, because the scan-based design adds no state.

Comments need mending. The class header must state the one-bundle rule, the lookup and the bundle removal. `addMapping` gets a short note on the move. The note on `getMappings` should add that writing to the live set bypasses the one-bundle rule. In that case `getBundleOfChannel` returns whichever holding bundle `HashMap` iteration reaches first. The imports need `Iterator`, `Map` and `Objects`, all from `java.util`.

A test should pin down these cases. Moving a channel between two bundles removes it from the source. A source bundle left empty disappears from `getAllMappings`. A source bundle with other channels keeps them. Re-adding to the same bundle is harmless. An unrelated empty set put there through the live view survives a move. `getBundleOfChannel` returns the owner, or null for an unmapped channel. `removeBundle` empties both indexes for that bundle, leaves other bundles intact, and lowers the IP total by exactly that bundle's rows.

@@ -1,12 +1,17 @@
 /*
  * Keeps two per-bundle indexes: the sorted set of channel ids in each bundle, and each bundle's
- * routed IPs keyed by row. The add methods create a bundle's entry on first use. Lookups for an
- * unknown bundle return a new empty collection that is not stored. clearDataInPPPMappingClass
- * empties both indexes.
+ * routed IPs keyed by row. The add methods create a bundle's entry on first use. A channel id sits
+ * in at most one bundle as far as addMapping is concerned: adding it to a bundle takes it out of any
+ * other bundle that holds it, and getBundleOfChannel finds the bundle that holds it. Lookups for an
+ * unknown bundle return a new empty collection that is not stored. removeBundle drops one bundle
+ * from both indexes, and clearDataInPPPMappingClass empties both indexes.
  */
 package com.nokia.ebts.eem.transmissionnew.pppbundling.model.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -16,6 +21,9 @@
   private HashMap<BundleId, HashMap<Integer, RoutedIP>> routedIps = new HashMap<>();
   
   public void addMapping(BundleId bunId, ChannelId chId) {
+    // A channel carries traffic for one bundle only, so it is first taken out of any other bundle
+    // that still holds it. A bundle left without channels loses its key, as in removeMapping.
+    detachChannelFromOtherBundles(bunId, chId);
     if (!this.channelMappings.containsKey(bunId)) {
       // A TreeSet with no comparator orders channel ids by their natural ordering, so ChannelId
       // must be Comparable.
@@ -39,8 +47,9 @@
   
   public SortedSet<ChannelId> getMappings(BundleId bunId) {
     if (this.channelMappings.containsKey(bunId)) {
-      // Returns the live set, so changes a caller makes to it alter the mapping. The empty set
-      // returned for an unknown bundle is detached from the mapping.
+      // Returns the live set, so changes a caller makes to it alter the mapping. Such changes bypass
+      // the one-bundle rule that addMapping keeps. The empty set returned for an unknown bundle is
+      // detached from the mapping.
       return this.channelMappings.get(bunId);
     }
     return new TreeSet<>();
@@ -49,6 +58,17 @@
   public HashMap<BundleId, SortedSet<ChannelId>> getAllMappings()
   {
     return this.channelMappings;
+  }
+  
+  public BundleId getBundleOfChannel(ChannelId chId) {
+    // Returns the bundle whose channel set holds chId, or null if no bundle holds it. If callers
+    // have put the channel into several sets through the live views, the first one met wins.
+    for (Map.Entry<BundleId, SortedSet<ChannelId>> entry : this.channelMappings.entrySet()) {
+      if (entry.getValue().contains(chId)) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
   
   public void addRoutingIpMapping(BundleId bunId, RoutedIP routedIp, int row) {
@@ -86,6 +106,28 @@
     return num;
   }
   
+  public void removeBundle(BundleId bunId)
+  {
+    // Drops the bundle's channel set and all its routed-IP rows together; an unknown bundle is
+    // left as it is.
+    this.channelMappings.remove(bunId);
+    this.routedIps.remove(bunId);
+  }
+  
+  private void detachChannelFromOtherBundles(BundleId keepBunId, ChannelId chId) {
+    Iterator<Map.Entry<BundleId, SortedSet<ChannelId>>> it = this.channelMappings.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<BundleId, SortedSet<ChannelId>> entry = it.next();
+      if (Objects.equals(entry.getKey(), keepBunId)) {
+        continue;
+      }
+      // Only a set emptied by this removal is dropped; other empty sets are left alone.
+      if (entry.getValue().remove(chId) && entry.getValue().size() < 1) {
+        it.remove();
+      }
+    }
+  }
+  
   public void clearDataInPPPMappingClass()
   {
     this.routedIps.clear();
